A call record carries its length only as display text such as 7'24'', and its moments only as raw long values. Any screen that wants to sort calls by length, total them, or show how long a call took to start must parse the text or subtract times itself, and remember that an unset time reads as 0. The record should be able to give these lengths as whole seconds, with a clear, recognisable answer when the data is missing or makes no sense. Existing getters, setters and stored values must stay as they are.

The record holds two kinds of information about how long a call lasted. The duration field is a String with minutes and seconds marked by one and two quote marks, and the time points are primitive longs. The setters store what they are given and do nothing more. The header comment says outright that any span has to be worked out from the long fields or by parsing the text, so the work is pushed onto whoever holds the record.

That is awkward because both routes have a trap. Sorting the text directly puts 10'05'' before 7'24'', since the character 1 comes before 7. Subtracting the longs without a check is worse: a record with a startTime but no finishTime yields a huge negative number, because the missing value reads as 0. The comments warn about both, but a warning has to be noticed and acted on at every place that needs a length.

I want the record to answer the question itself, with three derived values. durationSeconds turns the text into seconds, talkSeconds gives the span from startTime to finishTime, and waitSeconds gives the span from callTime to startTime. Each sits beside the setter of a field it depends on, so someone reading about a field meets the derived value there as well.

I considered changing duration to a number, or having setDuration parse on the way in. Both would alter what existing callers get back, and the field is probably filled straight from a server response whose shape I should not disturb. Leaving the fields alone and deriving on demand costs a small parse per call, which is nothing for a list of calls, and there is no second copy of the value to fall out of step when a setter runs later.

The names deliberately have no get prefix. Some JSON libraries treat every public getter as a property, and if one of those ever writes this record out, a getDurationSeconds would quietly add a field to the output. I still have to check which converter the program uses, but plain method names avoid the question. The new constants are static, which mainstream converters leave out by default, so they should not show up as data either.

The missing case needs an answer that cannot be mistaken for a real length. Zero will not do, because a call that is never picked up may honestly last 0 seconds, and the file already suffers from 0 meaning both unset and zero elsewhere. I use a public constant, UNKNOWN_SECONDS, equal to -1. A boxed Long with null would also work, but the time accessors here are all primitive, and a null that gets unboxed in a comparator crashes the screen.

For the text I use a precompiled regular expression instead of splitting on the quote mark. Splitting 7'24'' on a single quote drops the trailing empty pieces and gives the same two parts as 7'24, so a truncated value would pass unnoticed. The pattern must match the whole trimmed string: an optional minutes part of one to six digits and its quote mark, then seconds from 0 to 59 and two quote marks. Anything else comes back as unknown.

Making the minutes optional is a judgement call. A call under a minute may arrive as 0'45'' or simply as 45'', and both have only one sensible reading, so both give 45. A bare 45 with no marks has no stated unit, so it is refused. A text such as 7'75'' is refused too, since it does not follow the minutes and seconds shape and guessing at 495 would hide bad data. Limiting the minutes to six digits means the number parsing cannot overflow or throw.

A worked example: with duration set to 7'24'', getDuration returns that text today, and a caller has to take it apart. Under the new code getDuration returns the same text, and durationSeconds returns 7 times 60 plus 24, which is 444. With duration null, which is what a record without the value holds, getDuration still returns null and durationSeconds returns -1, without an exception.

For the time points, take callTime 1481873732000, startTime 1481874032000 and finishTime 1481874392000. Today these are three numbers the caller must subtract and scale. The new code gives a waitSeconds of 300 and a talkSeconds of 360. If finishTime is never set, a naive subtraction gives -1481874032000, while talkSeconds gives -1. The values are epoch milliseconds, hence the division by 1000, and part of a second is dropped.

Both spans go through one private helper, so the rule for unset values exists once. It refuses a start that is 0 or negative and an end that comes before the start. That second test also covers an unset end, because 0 is always smaller than a positive start, so no separate check is needed. Two equal, set times give 0, which is a true length and stays distinct from unknown.

It is tempting to let durationSeconds fall back on the time points when the text cannot be read. I decide against it. Nothing in this class guarantees that the server's duration and the difference between startTime and finishTime measure the same thing, and a list that mixes both without saying so would sort on two different yardsticks. A caller who wants a fallback can compare against UNKNOWN_SECONDS and choose talkSeconds knowingly.

Existing callers see no difference. The conversation list adapter reads getSrvName and getCallTime, and the repository only passes lists of the record through, so neither depends on anything I touch. What does need care is the comments: the header's claim that spans must be worked out by hand becomes false, and the notes on callTime and duration should point to the new methods while keeping their warnings about raw use. The header should also say that the setters remain free of checks.

A test should pin the parse at 7'24'', 0'45'' and 45'', with surrounding spaces accepted, and unknown for null, an empty string, 7'24, 7'75'' and a bare number. For the spans it should cover the normal case, each end unset in turn, an end before its start, equal ends giving 0, and 1999 milliseconds giving 1. One more check that getDuration still returns exactly what setDuration received, after durationSeconds has been called, guards the promise that the stored text is untouched.

@@ -2,15 +2,32 @@
  * Holds one telephone call record as a plain data holder: identifiers, the numbers involved, time
  * points, outcome codes, a service name and a link. Each field has a getter and setter that store
  * and return the value with no checks. It does not implement Serializable and has no toString,
- * unlike most beans beside it. Time points are long values while duration stays text, so any span
- * has to be worked out from the long fields or by parsing the text.
+ * unlike most beans beside it. Time points are long values while duration stays text. The spans
+ * between them are available in whole seconds from durationSeconds, talkSeconds and waitSeconds,
+ * which are worked out on each call and never stored.
  */
 package com.elvinix.call.intelligence.fight.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 电话记录
  */
 public class CallRecordBean {
+
+    /**
+     * Returned by durationSeconds, talkSeconds and waitSeconds when the record does not hold
+     * usable data for the span. It is negative, so it can't be confused with a span of 0 seconds.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
+    /**
+     * Optional minutes followed by ', then seconds from 0 to 59 followed by ''. The minutes are
+     * limited to six digits so that the parsed number always fits.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:([0-9]{1,6})')?([0-5]?[0-9])''");
 
     /**
      * bindId : 973aed5a-0832-44ce-92f5-b176f7375bbe
@@ -33,6 +50,7 @@
     /**
      * callTime, finishTime, insertTime and startTime are primitive long, so a value that was never
      * set reads as 0 rather than null. Check for 0 before treating one as a real time.
+     * talkSeconds and waitSeconds already make that check for the spans between them.
      */
     private long callTime;
     /**
@@ -46,7 +64,8 @@
     private String direction;
     /**
      * Free-form text in the shape of the sample, with minutes and seconds marked by ' and '', not
-     * a number. Parse it before doing any arithmetic or sorting by length.
+     * a number. Use durationSeconds for any arithmetic or sorting by length, and this text only
+     * for display.
      */
     private String duration;
     private String finishState;
@@ -147,6 +166,29 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds, so 7'24'' gives 444. The minutes may be
+     * left out, so 45'' gives 45. The time points are not used as a fallback, because they need
+     * not agree with the text.
+     *
+     * @return the length in seconds, or UNKNOWN_SECONDS if the text is absent or has another shape
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_SECONDS;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        String minutes = matcher.group(1);
+        long seconds = Long.parseLong(matcher.group(2));
+        if (minutes != null) {
+            seconds += Long.parseLong(minutes) * 60;
+        }
+        return seconds;
+    }
+
     public String getFinishState() {
         return finishState;
     }
@@ -163,6 +205,16 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Span from startTime to finishTime, rounded down to whole seconds.
+     *
+     * @return the span in seconds, or UNKNOWN_SECONDS if either time was never set or finishTime
+     * lies before startTime
+     */
+    public long talkSeconds() {
+        return secondsBetween(startTime, finishTime);
+    }
+
     public String getFinishType() {
         return finishType;
     }
@@ -211,6 +263,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Span from callTime to startTime, rounded down to whole seconds.
+     *
+     * @return the span in seconds, or UNKNOWN_SECONDS if either time was never set or startTime
+     * lies before callTime
+     */
+    public long waitSeconds() {
+        return secondsBetween(callTime, startTime);
+    }
+
+    /**
+     * Both arguments are epoch milliseconds, with 0 meaning never set. An unset end needs no check
+     * of its own, since 0 is always before a valid start.
+     */
+    private static long secondsBetween(long from, long to) {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_SECONDS;
+        }
+        return (to - from) / 1000;
+    }
+
     public String getUrl() {
         return url;
     }
